The minimum operating pressure screen can offer or keep a pressure that is not allowed for the configured safety valve. With a low valve pressure the upper limit drops below the lower one, and the seekbar gets a negative range. The start value of 1.0 bar, or a value kept from an earlier visit, is shown and saved unchanged even when it lies above the limit. A valve pressure just under a tenth also loses a whole tenth of range. The screen should only show, offer and save pressures inside the valid range, with text, bar and saved value agreeing.

The fragment works in tenths of a bar. The lower limit is `min` = 5, and `max` is recomputed in onCreateView as the safety valve pressure times ten, minus 10, through an `(int)` cast. The seekbar gets `(max - min) / step` as its maximum and `(Math.round(p0Value * 10) - min) / step` as its progress. The text is set straight from `p0Value`. Pressing the next button writes `p0Value` into `ProfilDatabase.floatP0`. Nothing checks that `p0Value` lies between `min` and `max`.

The code comment already admits that valve pressures below 1.5 bar make `max - min` negative. With a valve at 1.2 bar, `max` becomes 12 - 10 = 2 and `setMax` gets -3. The platform probably treats that as an empty range. Even so, the progress is set to 5, the text says "1.0 bar", and pressing next stores 1.0 bar, which is close to the valve pressure itself. The middle band has the same fault. With a valve at 1.8 bar, `max` is 8 and the bar runs from 0 to 3. The progress of 5 is probably clamped by the seekbar to 3, which shows 0.8 bar, but the listener is attached after `setProgress`, so `p0Value` stays 1.0. The text still shows "1.0 bar" and 1.0 bar is stored. The same happens when the instance survives, the valve pressure is lowered, and the user comes back with a kept value above the new limit.

The cast is a third weakness. A valve pressure held as a float can sit a hair below a tenth, for example 2.8999999 bar. The cast then turns 28.999999 into 28, so `max` is 18 instead of 19 and the user loses the top position. Rounding with `Math.round`, as the progress line already does for `p0Value`, fixes that.

For the negative range I considered disabling the bar or the next button. That would block the commissioning flow, and the fragment has no existing way to explain it to the user. The smaller and more predictable choice is to hold `max` at `min` when it would fall below it. The bar then has a range of 0 and the only value left is 0.5 bar, which is the lowest pressure this screen ever offers anyway.

For the start value, I compute the pressure in tenths once, clamp it into `[min, max]`, and write it back into `p0Value` as tenths divided by 10.0. The progress and the text then come from that same number, so bar, text and the stored value agree before the user touches anything. The clamped value is written back rather than only used for the bar, because the next button stores `p0Value` directly, and a user who accepts the default must not save an out-of-range pressure. The listener and the next button need no changes: once the start value is valid, every progress the bar can report maps into the range through the existing `min + progress * step` formula.

Under the new lines, a valve at 3.0 bar still gives `max` 20, a bar from 0 to 15, progress 5 and the text "1.0 bar", because 10 / 10.0 cast to float prints as 1.0. A valve at 1.8 bar gives `max` 8, a bar from 0 to 3, `p0Value` 0.8, progress 3 and "0.8 bar", and pressing next stores 0.8. A valve at 1.2 bar gives `max` held at 5, a bar maximum of 0, progress 0 and "0.5 bar". A value of 0.5 bar kept from a visit with a low valve stays at 0.5 bar after the valve pressure is raised, which is inside the new range.

The comments on the fields and around the limit calculation describe the old behaviour. The claim that the cast cuts off fractions and that max - min can go negative would become false, so those comments are rewritten to match. `step` remains 1. The clamping works in whole tenths, so a larger step would also need the start value aligned, but that is not a case today.

A test should pin down three things. Valve pressures of 1.2, 1.8, 3.0 and 2.8999999 bar should give seekbar maxima of 0, 3, 15 and 14. The shown text and the stored `floatP0` should be 0.5, 0.8, 1.0 and 1.0 bar when the user presses next without moving the bar. A kept value above a newly lowered limit should be pulled down to that limit.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Step, lower and upper limit are in tenths of a bar. max is replaced in onCreateView.
+     * Step, lower and upper limit are in tenths of a bar. max is replaced in onCreateView and
+     * never falls below min there.
      */
     int step = 1;
     int max = 50;
@@ -36,6 +37,7 @@
 
     /**
      * Start value of 1.0 bar. It stays a field, so a changed value lasts while the instance lives.
+     * onCreateView pulls it into the range from min to max before it is shown.
      */
     float p0Value = (float) 1;
 
@@ -52,14 +54,31 @@
 
         // Obergrenze: Ansprechdruck des Sicherheitsventils minus 1 bar (in Zehntel bar)
         float floatSaV = Float.valueOf(ProfilDatabase.floatSicherheitsventilansprechdruck);
-        // Example: a valve pressure of 3.0 bar gives max 30 - 10 = 20 tenths. The cast cuts off
-        // any fraction, and valve pressures below 1.5 bar make max - min negative.
-        max = (int) (floatSaV * 10) - 10;
+        // Example: a valve pressure of 3.0 bar gives max 30 - 10 = 20 tenths. The value is
+        // rounded, so a valve pressure a hair below a tenth does not lose a whole tenth.
+        max = Math.round(floatSaV * 10) - 10;
+        // Valve pressures below 1.5 bar would put the upper limit below the lower one and give
+        // the seekbar a negative range. The limit is then held at min, so 0.5 bar is the only
+        // choice.
+        if (max < min) {
+            max = min;
+        }
+
+        // The start value or a value kept from an earlier visit may lie outside the current
+        // range, for example 1.0 bar with a valve pressure of 1.8 bar (max 8). It is pulled into
+        // the range so that the text, the bar and the stored value agree.
+        int p0Tenths = Math.round(p0Value * 10);
+        if (p0Tenths > max) {
+            p0Tenths = max;
+        } else if (p0Tenths < min) {
+            p0Tenths = min;
+        }
+        p0Value = (float) (p0Tenths / 10.0);
 
         // With max 20 the bar runs from 0 to 15. The start value of 1.0 bar gives progress (10 -
         // 5) / 1 = 5.
         seekBarDruck.setMax((max - min) / step);
-        seekBarDruck.setProgress((Math.round(p0Value * 10) - min) / step);
+        seekBarDruck.setProgress((p0Tenths - min) / step);
         textViewDruck.setText(p0Value + " bar");
 
         seekBarDruck.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
